The startup page base class decides where to go from four bare negative result ids, such as -2147444645, that say nothing about their destination. The extras page is also assembled in full inside handleEvent, in a nested block that hides how simple the dispatch is. Anyone adding or checking a destination has to work out each number from the code beneath it.

Make each result id readable by its destination, and keep the event handler to choosing where to go, with the extras page set up apart from it. Ids, destinations, arguments and call order must stay exactly as they are, and subclasses must need no change.

The handler switches on resultId, and its labels are raw integers: -2147444647 reads the STARTUP_PAGE value, -2147444646 takes an address out of the value store, -2147444645 builds the extras browser page, and -2147444644 opens a map object. The numbers are consecutive and differ only in the last digit, so a slip between two of them is easy to make and hard to spot in review. Nothing at the label says what it stands for; I have to read the body to find out.

The second problem is the extras case. It carries its own pair of braces, fetches a Url, sets the path, wraps it, fills a ValueStore with three entries, starts a BrowserPage and finally calls AppDispatcher.enter_more_page. That is a whole procedure inside one branch, while the map object branch is a single call. The braces keep locals such as url, vs and page out of the scope the other cases share, which is a sign that the work wants a method of its own.

So I do two things that serve one purpose. Each id gets a constant named after its destination, with a one-line comment, and the labels use those constants. The extras procedure moves into a method called openExtrasPage, and its case becomes a single call. After that the switch reads as a table of destinations, and the extras setup can be read from top to bottom at normal indentation.

I keep the constants private. The class is abstract and has several subclasses, and some of them also implement interfaces that probably hold ids of their own. An inherited constant with the same name as one from such an interface would become ambiguous wherever a subclass used the simple name. Private constants are not inherited, so that cannot happen. They are still compile-time constants, so they remain legal as case labels. The same thinking makes openExtrasPage private: a subclass may already have a method of that name, and a private one here neither clashes with it nor gets overridden by accident.

I considered making the extras method protected so that a concrete page could replace the destination. That would be a new extension point with no evident need, and it would fix a signature that other classes could start to depend on. I also considered an enum for the ids, but handleEvent receives an int, so an enum would need a lookup from number to value and more code than four constants. The address and POI cases keep their bodies where they are; only their labels change, because the extras case is the one whose setup needs a scope of its own.

Two events show that the behaviour holds. With resultId -2147444645, the present code enters the nested block, asks the service locator for "BrowserAppWorld", sets the path to "/appstore/extra/myExtras.do", and starts the browser page with 3000001. With the new code the label RESULT_EXTRAS_PAGE has that same value, openExtrasPage runs the same statements in the same order, and the break follows. With resultId 0, no label matches before or after, so no destination is opened.

The details inside the extras setup need care. The path is assigned before the BrowserUrl is constructed, and I keep that order because the wrapper may take its contents from the Url at construction. The comment that explains this moves with the code, as does the one about the "extras" key. The assignment still acts on the object the service locator hands out. Whether that object is shared with other users is a separate question that would have to be checked there, and I leave it alone. The page is still built with this, which in a private instance method is the same handler as before, and enter_more_page still runs after start, so an exception from start still skips it.

Callers have nothing to change. StartupEntryBase overrides handleEvent and passes its events on to super.handleEvent, and the method keeps its signature and access. Any class that sends one of these numbers keeps sending it, since the values are the same digits as before. No import is needed, because every type the new method uses is already used in the class.

A test should pin the numbers rather than the names, because the numbers are what other code relies on. It would send -2147444645 and check that the browser page starts with 3000001 and a store holding the wrapped url, the reload flag set to true and the "extras" key, and that enter_more_page follows. One check for each other id and one for an unknown id would guard against swapped constants, the one mistake this change could plausibly introduce. The singletons involved probably make such a test awkward to set up, so comparing the four values by eye matters as well.

@@ -24,6 +24,15 @@
  */
 public abstract class EntryPage extends ActionHandler implements AlipayTarget
 {
+	/** Result id that opens the address panel */
+	private static final int RESULT_ADDRESS_PANEL = -2147444647;
+	/** Result id that opens a POI search for the stored address */
+	private static final int RESULT_POI_SEARCH = -2147444646;
+	/** Result id that opens the extras browser page */
+	private static final int RESULT_EXTRAS_PAGE = -2147444645;
+	/** Result id that opens a map object */
+	private static final int RESULT_MAP_OBJECT = -2147444644;
+	
 	/**
 	 * <code>EntryPage<code> constructor
 	 * 
@@ -34,12 +43,35 @@
 		super(context);
 	}
 	
+	/**
+	 * Opens the extras page in a browser page started with its own value store.
+	 */
+	private void openExtrasPage()
+	{
+		Url url = AppContext.getInstance().getConfig().getServiceLocator().getUrl("BrowserAppWorld");
+		// The path is assigned on the Url returned by the service locator before it is
+		// wrapped in a BrowserUrl.
+		url.path = "/appstore/extra/myExtras.do";
+		BrowserUrl newUrl = new BrowserUrl(url);
+		ValueStore vs = new ValueStore();
+		vs.putValue(MvcConstants.mvcId53b, newUrl);
+		vs.putBoolean(BrowserKeys.reloadKey, true);
+		// extras is the same key DismissListener uses when it stores the page back
+		// into ViewCache.
+		vs.putValue(MvcConstants.viewCacheKey, "extras");
+		
+		BrowserPage page = new BrowserPage(this);
+		page.start(3000001, vs);
+		
+		AppDispatcher.enter_more_page();
+	}
+	
 	@Override
 	protected void handleEvent(int requestId, int resultId)
 	{
 		switch (resultId)
 		{
-			case -2147444647:
+			case RESULT_ADDRESS_PANEL:
 				String startPage = MiscDao.getInstance().getServerDrivenConfig().resolveValue("STARTUP_PAGE");
 				// Only the exact value maps selects mode 0; any other value, including null, opens
 				// the panel with mode 19.
@@ -52,32 +84,15 @@
 					ModuleFacade.getInstance().openAddressPanel(this, 19, false, false, false);
 				}
 				break;
-			case -2147444646:
+			case RESULT_POI_SEARCH:
             	Address address = (Address)valueStore.getValue(KEY_ADDRESS);
             	int listIndex = valueStore.getInt(KEY_ROUTING_MODE);
             	ModuleFacade.getInstance().openPoiSearchWithIndex(this, 2, -1, -1, -1, -1, address, null, null, listIndex); 
 				break;
-			case -2147444645:
-			    {
-			        Url url = AppContext.getInstance().getConfig().getServiceLocator().getUrl("BrowserAppWorld");
-			        // The path is assigned on the Url returned by the service locator before it is
-			        // wrapped in a BrowserUrl.
-			        url.path = "/appstore/extra/myExtras.do";
-			        BrowserUrl newUrl = new BrowserUrl(url);
-			        ValueStore vs = new ValueStore();
-			        vs.putValue(MvcConstants.mvcId53b, newUrl);
-			        vs.putBoolean(BrowserKeys.reloadKey, true);
-			        // extras is the same key DismissListener uses when it stores the page back
-			        // into ViewCache.
-			        vs.putValue(MvcConstants.viewCacheKey, "extras");
-			        
-			        BrowserPage page = new BrowserPage(this);
-			        page.start(3000001, vs);
-			        
-			        AppDispatcher.enter_more_page();
-			    }
+			case RESULT_EXTRAS_PAGE:
+				openExtrasPage();
 				break;
-			case -2147444644:
+			case RESULT_MAP_OBJECT:
 				ModuleFacade.openMapObject(this, 0, null, null);
 				break;
 		}
